When someone picks home, lock or both, the apply step runs 3.5 seconds later. It uses whichever page the pager shows at that moment. If the user swipes during that wait, a different wallpaper is applied than the one they chose.

Without an interstitial, the wallpaper applied should be the one on the page showing when the choice was made. It should also be possible to name a page explicitly. Existing callers should get the corrected behaviour without any changes on their side.

The ad path hands off to its own task and stays as it is.

Today `run()` picks the wallpaper with `viewpager.wallpaperIds.get(viewpager.viewPager.getCurrentItem())`, and the comment beside it says so: the id comes from the page showing now. "Now" means when the runnable fires. The task is posted with a 3.5 s delay after a choice, so the page that gets applied is whatever sits on screen 3.5 s after the tap, not necessarily the one tapped. The pager stays swipeable during that time, so the mismatch is easy to hit.

The fix is to capture the page when the task is built. The choice listener builds the task inside its click handling, on the UI thread, while the user is still looking at the page they picked. The three existing constructions all go through the three-argument constructor: `new ApplyWallpaperTask(this, 2|3|4, this.actionIndex)`, posted on the Viewpager's handler.

I want those call sites to benefit without changes. So the three-argument constructor will read the current item from the target and delegate to a new four-argument constructor that takes an explicit `position`. Capturing in the constructor, rather than asking every caller to pass a position, keeps this a one-file change. Callers that already know the page can still use the four-argument form.

Reading the page needs the same path `run()` already walks: `choice.parent.holder.host` cast to `Viewpager`, then `viewPager.getCurrentItem()`. I put this in a small static helper because the delegating constructor must compute the value before `this(...)` runs.

The helper checks that the target is a `WallpaperChoiceClickListener` and returns -1 otherwise. An odd target then still fails where it does today, in `run()`, rather than at construction. Callers whose host is a Viewpager are unaffected; the existing ones cast their host to `Viewpager` themselves, so that holds for them.

In `run()` I choose the index as follows: if `position` is 0 or more it is used, and -1 (or any negative value) falls back to the live current item, as before. I deliberately do not add a bounds check against the list. An index past the end of `wallpaperIds` fails the same way a bad current item would today.

Keeping -1 as "read at run time" gives the four-argument constructor a way to ask for the old behaviour explicitly. The ad path is left alone. It passes `choice`, the manager and `extra` to `WallpaperSetTask` and returns, so the new field does not reach it. That task probably does its own page lookup when the ad is dismissed, which would have to be checked separately. The file's header comment describes the direct path as applying the current page, so I reword it to match. I also rewrite the inline comment next to the lookup.

Example: the user picks home on page 3 and swipes to page 5 before the delay ends. Today `run()` sees current item 5 and applies `wallpaperIds.get(5)`. With the change, the constructor records 3 at tap time and `run()` applies `wallpaperIds.get(3)`. If the user does not swipe, both versions apply the same id.

With `new ApplyWallpaperTask(choice, 4, 0, -1)`, the lookup falls back to `getCurrentItem()` when the task runs, which is exactly today's behaviour. `kind` handling is unaffected either way: kind 2 still sets only `FLAG_SYSTEM`, kind 3 only `FLAG_LOCK`, and anything else sets both.

A test should pin four things. First, a task built while page 3 shows and run after the pager moves to page 5 sets the id at index 3. Second, the explicit -1 form tracks the page at run time. Third, the four-argument form with a given index uses that index regardless of the pager. Fourth, a non-listener target yields `position` -1 without throwing at construction.

@@ -1,6 +1,7 @@
 /*
  * Always dismisses Viewpager's loading dialog first. It then either leaves the whole apply to the
- * interstitial's dismissal or sets the current page's drawable as wallpaper directly. The
+ * interstitial's dismissal or sets the drawable of the chosen page (by default the one showing
+ * when the task is built) as wallpaper directly. The
  * Viewpager is reached through the choice's parent holder, so target must be a
  * WallpaperChoiceClickListener that belongs to a Viewpager.
  */
@@ -15,16 +16,34 @@
  * Viewpager's apply step, posted 3.5 s after a choice (target, a WallpaperChoiceClickListener):
  * kind 2 home, 3 lock, 4 both; extra is the WallpaperSetTask action (0, 1, 2). With an
  * interstitial, the ad's dismissal applies; without one the wallpaper is applied at once.
+ * position is the page whose wallpaper is applied directly; -1 means the page showing when run()
+ * starts.
  */
 public final class ApplyWallpaperTask implements Runnable {
     public final Object target;
     public final int kind;
     public final int extra;
+    public final int position;
 
     public ApplyWallpaperTask(Object target, int kind, int extra) {
+        this(target, kind, extra, currentPosition(target));
+    }
+
+    public ApplyWallpaperTask(Object target, int kind, int extra, int position) {
         this.target = target;
         this.kind = kind;
         this.extra = extra;
+        this.position = position;
+    }
+
+    // Reads the page showing while the choice is made, so a swipe during the 3.5 s wait does not
+    // change which wallpaper is applied. Any other kind of target gives -1.
+    private static int currentPosition(Object target) {
+        if (!(target instanceof WallpaperChoiceClickListener)) {
+            return -1;
+        }
+        Viewpager viewpager = (Viewpager) ((WallpaperChoiceClickListener) target).parent.holder.host;
+        return viewpager.viewPager.getCurrentItem();
     }
 
     @Override
@@ -47,8 +66,10 @@
         try {
             viewpager.loadingAnimation.setVisibility(View.VISIBLE);
             viewpager.handler.postDelayed(hide, 3500L);
-            // The id comes from the page showing now: current item 3 gives wallpaperIds.get(3).
-            int wallpaperId = viewpager.wallpaperIds.get(viewpager.viewPager.getCurrentItem());
+            // The id comes from the captured page: position 3 gives wallpaperIds.get(3). A negative
+            // position falls back to the page showing now.
+            int page = position >= 0 ? position : viewpager.viewPager.getCurrentItem();
+            int wallpaperId = viewpager.wallpaperIds.get(page);
             // Kind 2 sets only the home screen and kind 3 only the lock screen. Kind 4, or any
             // other value, passes both checks and sets both.
             if (kind != 3) {
